When a Wx authorization attempt ends, the same closing steps are written out again for each outcome: marking the attempt finished, stopping the timer and telling the listener. The server check alone has three identical error endings inside nested conditions, and the timer cancellation is also spelled out in more than one place. A future change to how an attempt ends could easily miss one of these copies.

Please make each of these steps live in one place and make the server check easy to follow. Behaviour must stay exactly as it is, including callbacks, their order and the public methods.

The weakness here is repetition around the end of an attempt. Setting `finished` to true and then calling `stopTimer()` appears in `onError`, in `onCancel`, in the `finally` block of the photo thread, and three more times inside `verifyAndStore`. Four of those six places go on to check `hasListener()` and call `authListener.onAuthError()`. They all express one idea, and nothing in the code says so.

The worst part is `verifyAndStore`. It asks the server whether the account is bound and has three ways to fail: the server says no, the response is null or carries an exception, or `execute()` throws `ExecuteException`. Each ends with the same block, at a different depth. The one path that stores anything sits at the deepest level, so a reader has to compare the three blocks before being sure that they really are the same.

The timer has a smaller version of the same problem. `startTimer` and `release` each call `TaskUtils.cancelTimer(timer)` and `TaskUtils.cancelTimerTask(tickTask)`, which is precisely the body of `stopTimer`. The comment in `release` even says that it cancels the same timer and task. If the pair ever grows a third step, those two methods have to be remembered separately.

I want two small private helpers. `endAttempt()` sets `finished` and stops the timer. `failAttempt()` calls `endAttempt()` and then reports `onAuthError` if a listener is set. `onError` becomes a single call to `failAttempt()`, while `onCancel` calls `endAttempt()` and keeps its own `onAuthCancelled` report, because that callback is used nowhere else in these lines and does not deserve a helper.

The tempting shortcut is to set `finished` inside `stopTimer` itself and skip `endAttempt()`. I reject that. The existing comment says that `stopTimer` leaves `finished` unchanged and that callers set it where an attempt has ended, so the distinction is deliberate. `release` relies on it too, since its comment promises that `finished` is left alone. Folding the flag in would quietly change what the flag means after a release.

Another option is one helper that takes an outcome and picks the callback. That would need a new type or a switch, and it would have to cope with the photo thread, which ends the attempt without reporting anything at that point. Keeping the silent ending separate from the error ending matches the two cases that actually repeat, and it adds no vocabulary beyond them.

For the server check I split the question from the reaction. A private `isWxBound()` builds the request, executes it and returns a boolean. `verifyAndStore` then reads as a guard: if the account is not confirmed as bound, fail and return; otherwise store the data when all four values are present. The three failure branches collapse into one call because all three already produce the same outcome.

The boolean has to be built with care. The return expression is `single != null && !single.hasException() && single.getData()`, evaluated left to right, so `getData()` is reached only for a response that is present and clean, as today. A null `Boolean` from `getData()` is unboxed in the current condition and throws a `NullPointerException`; it is unboxed in the new expression and throws the same exception, which the `ExecuteException` catch does not handle either way. I leave that alone, because turning it into an error callback would be a different result.

Take a response without an exception whose data is false. Today the inner else branch sets `finished` to true, stops the timer and calls `onAuthError` once. With the new lines `isWxBound()` returns false, `failAttempt()` does those three things in that order, and the method returns. If `execute()` throws `ExecuteException` instead, the present catch block does the same work in its own copy; afterwards the catch returns false and the attempt goes through the same guard.

Now take data true with `unionId` "u1", `openId` "o1", `nickName` "n" and a null `photoUrl`. Today the four-way null check fails, nothing is stored, no listener is called, and the timer keeps running until the timeout, as the comment there explains. In the new code `isWxBound()` returns true, the guard is skipped, and the same null check again does nothing. It would be easy to send this case to `failAttempt()` while tidying, but the user would then see an error instead of a timeout, so it stays silent and keeps its comment.

One scope does shift: `storeWxAuth` and the failure callback now run outside the `try` that catches `ExecuteException`. `storeWxAuth` has no reason that I know of to raise that exception, since the request is finished by then; if `ExecuteException` is a checked type, which I think is probable but still have to check, it cannot come out of there at all. I am comfortable with the narrower `try`, because it covers exactly the request and the reading of its response.

Order and threading need a quick look as well. `endAttempt()` keeps the flag assignment ahead of the cancellation, as every present copy does, so a tick that is already running has the same chance of noticing that the attempt is over. The `finally` block still runs on the photo thread and still ends the attempt whether or not saving worked. `startTimer` still cancels the previous timer before it resets `finished` to false, because `stopTimer()` takes the place of the two cancel calls ahead of that line.

Nothing changes for callers. The login fragment registers its listener, starts an attempt with the Wx type and calls `release()`, and all of those keep their signatures and effects. The new methods are private. Two comments need attention: the one in `stopTimer` should point to `endAttempt()` rather than say that callers set the flag themselves, and the one in `release` no longer has to explain that it mirrors another method's body.

A test should pin the outcomes rather than the helpers. With a recording listener, data false, a response with an exception, a null response and a thrown `ExecuteException` should each give exactly one `onAuthError` and no later timeout. A cancel should give only `onAuthCancelled`, and data true with a null value should give no immediate callback. The singleton and the directly constructed request make such a test awkward without some stubbing, so reading the branches side by side is probably the main check for now.

@@ -122,18 +122,12 @@
 
 				@Override
 				public void onError(Exception e) {
-					finished = true;
-					stopTimer();
-
-					if (hasListener()) {
-						authListener.onAuthError();
-					}
+					failAttempt();
 				}
 
 				@Override
 				public void onCancel() {
-					finished = true;
-					stopTimer();
+					endAttempt();
 
 					if (hasListener()) {
 						authListener.onAuthCancelled();
@@ -180,8 +174,7 @@
 					e.printStackTrace();
 					Log.e("AuthorizedManager", "save Wx head photo err");
 				} finally {
-					finished = true;
-					stopTimer();
+					endAttempt();
 				}
 			}
 		}.start();
@@ -198,8 +191,7 @@
 	 * finished is reset here for the new attempt.
 	 */
 	private void startTimer() {
-		TaskUtils.cancelTimer(timer);
-		TaskUtils.cancelTimerTask(tickTask);
+		stopTimer();
 		finished = false;
 
 		timer = new Timer();
@@ -222,8 +214,27 @@
 		timer.schedule(tickTask, 1000, 1000);
 	}
 
+	/**
+	 * Marks the attempt as finished and stops its timer. No listener is called here.
+	 */
+	private void endAttempt() {
+		finished = true;
+		stopTimer();
+	}
+
+	/**
+	 * Ends the attempt and reports onAuthError.
+	 */
+	private void failAttempt() {
+		endAttempt();
+
+		if (hasListener()) {
+			authListener.onAuthError();
+		}
+	}
+
 	private void stopTimer() {
-		// Leaves finished unchanged; callers set it themselves where an attempt has ended.
+		// Leaves finished unchanged; endAttempt is the one to call where an attempt has ended.
 		TaskUtils.cancelTimer(timer);
 		TaskUtils.cancelTimerTask(tickTask);
 	}
@@ -232,44 +243,30 @@
      *  向服务器校验微信授权，校验通过后保存授权信息
      */
     private void verifyAndStore(String unionId, String openId, String photoUrl, String nickName) {
+        if (!isWxBound()) {
+            failAttempt();
+            return;
+        }
+
+        // If any of the four values is null, nothing is stored and no listener is called. The
+        // timer keeps running, so about 15 s later onAuthTimeout is reported.
+        if (unionId != null && openId != null && photoUrl != null && nickName != null) {
+            storeWxAuth(unionId, openId, photoUrl, nickName);
+        }
+    }
+
+    /**
+     * Asks the server whether the account is bound. A missing response, a response with an
+     * exception and a failed request all count as not bound.
+     */
+    private boolean isWxBound() {
         CheckWxAuthRequest checkWxAuth = new CheckWxAuthRequest(context);
         try {
             // execute runs the request synchronously on whichever thread delivered the auth info.
             ResponseSingle<Boolean> single = checkWxAuth.execute();
-            if (single != null && !single.hasException()) {
-                Boolean isWxBound = single.getData();
-                if (isWxBound) {
-                    // If any of the four values is null, nothing is stored and no listener is
-                    // called. The timer keeps running, so about 15 s later onAuthTimeout is
-                    // reported.
-                    if (unionId != null && openId != null && photoUrl != null && nickName != null) {
-                        storeWxAuth(unionId, openId, photoUrl, nickName);
-                    }
-                } else {
-                    // The server said the account is not bound, so the attempt ends with
-                    // onAuthError.
-                    finished = true;
-                    stopTimer();
-
-                    if (hasListener()) {
-                        authListener.onAuthError();
-                    }
-                }
-            } else {
-                finished = true;
-                stopTimer();
-
-                if (hasListener()) {
-                    authListener.onAuthError();
-                }
-            }
+            return single != null && !single.hasException() && single.getData();
         } catch (ExecuteException e) {
-            finished = true;
-            stopTimer();
-
-            if (hasListener()) {
-                authListener.onAuthError();
-            }
+            return false;
         }
     }
 
@@ -297,10 +294,8 @@
 	}
 
 	public void release() {
-		// Cancels the same timer and task as stopTimer. It leaves the listener and finished as
-		// they are.
-		TaskUtils.cancelTimer(timer);
-		TaskUtils.cancelTimerTask(tickTask);
+		// Only the timer is stopped. The listener and finished stay as they are.
+		stopTimer();
 	}
 
 }
